When the visit log screen comes back to the front, for example after the user opens a month and returns, or after the screen is recreated on rotation, the month list always starts again at the first row. Someone with many months who scrolled down to open an older month has to scroll all the way back each time. The list should come back at the row that was on top when the screen was left, with a sensible fallback when the reloaded log has fewer months. If the log is now empty, nothing old should be remembered.

Today every `onResume` looks up the `R.id.count` list, calls `setAdapter(null)` on it and starts a new `KankoCgi` request. When the answer arrives, `onLoadedCgiCallback` builds a fresh list, puts the null marker at index 0 and hands it to `initCountView`, which creates a new `BaseAdapter` and sets it on `mCountView`. A new adapter always shows its first row at the top. So whatever the user had scrolled to before is lost on every resume, and that includes the common path of tapping a month, which starts `MyPageVisitLogList`, and then pressing back.

The reload itself is deliberate. The comment in `onResume` says the old adapter is dropped so rows from an earlier load are not shown while the new request runs. I don't want to change that. The log can change between visits, and the screen is built around one request per resume. What is missing is only a memory of where the user was, carried over that reset.

The natural moment to record the position is `onPause`. That is where the screen already undoes what `onResume` set up, since it clears `MyPage.setFrontActivity`. At that point the list still holds the adapter from the last successful load. I take `getFirstVisiblePosition()` and the pixel offset of the first child, `getChildAt(0).getTop()` minus the list's top padding. That pair is what `ListView.setSelectionFromTop` takes back, so the user sees a partly scrolled row exactly as it was, not snapped to a row boundary.

There is a trap in recording on every pause. If the user leaves while a request is still running, `onResume` has already set the adapter to null, and `getFirstVisiblePosition()` would report 0. That would overwrite a good position with the top of the list. So the recording step does nothing when `getAdapter()` returns null. A pause in the middle of a load then keeps the position taken before it. As far as I know, `ListView.setAdapter(null)` with no header or footer views leaves `getAdapter()` null, and this list has none. The click listener's comment already relies on positions mapping straight into `logList` for that reason.

Restoring belongs right after `mCountView.setAdapter(adapter)` in `initCountView`, because the adapter there is new and starts at row 0. I pass `logList.size()`, the row count including the null marker, so the restore can clamp. The log can have fewer months on the next load than it had when the position was taken. If the saved row is past the end, the list goes to the last row, `count - 1`, with offset 0. The old offset belongs to a different row, so applying it there would be meaningless. When nothing was saved, position 0 and offset 0, the restore skips the call because the new adapter already shows the top.

Rotation and process death are the other way to lose the position. The activity is rebuilt, `onCreate` runs again, and the fields are fresh. I add `onSaveInstanceState` to write the two values into the bundle under two keys private to this class, and `onCreate` reads them back with a default of 0 when a saved state exists. `onSaveInstanceState` is not guaranteed to come after `onPause` on every platform version, so it records the position itself before writing. The adapter check makes that call harmless if it runs during a load. The bundle is local instance state only, so no server protocol or stored file format depends on it.

The empty cases need their own handling. When the header status is "0200" with a null body, or `log_data` is an empty array, the message box is shown and no adapter is set. Any old position refers to a list that no longer exists, so those two branches reset it to 0. If months appear again later, the list starts from the top, which is the honest place to start. The error branches, a failed header parse, a bad status or a malformed `log_data`, show `DIALOG_COMM_ERROR`. Dismissing that dialog finishes the screen through `onErrorDialogDismiss`, so I leave the saved position alone there. It does not matter and does no harm.

One option the code suggests is to stop clearing the adapter in `onResume` and keep the old rows until the new ones arrive. The list would keep its scroll for free. But it would go against the stated intent of not showing stale rows, and the callback still replaces the adapter, which resets the scroll anyway. Another option is to remember the last tapped row in the click listener and scroll back to it. That covers only returns from a month screen, not rotation or a trip to another app. It also restores a row rather than the view the user had. Recording the first visible row and its offset covers all of these the same way.

I also thought about skipping the reload when nothing has changed. That is a caching question about the request, not about this screen's scrolling, and it is outside what is asked. The request per resume stays exactly as it is, and so do the message box, the loading image and the dialogs.

Take an example. The log has twelve months, so the list has thirteen rows with the null row at 0. The user scrolls until row 5 is at the top, shifted 30 pixels up, and taps it. Today the pause records nothing. On return `onResume` clears the adapter and the callback shows row 0, the "near50" row, at the top. With the new code, `onPause` stores position 5 and offset -30. On return the callback builds thirteen rows again and `setSelectionFromTop(5, -30)` puts the same half-scrolled row back at the top.

Now the same saved state, but the server returns only three months. The list has four rows. The clamp gives position 3 with offset 0, so the list shows its last month instead of attempting index 5. If the server instead answers with an empty `log_data`, the message box appears, the saved values go back to 0, and the pause that follows keeps them at 0 because the adapter is still null.

The class header comment describes what each resume does, so it gets a sentence about the position being kept. The `onResume` comment says the callback sets a fresh adapter, and I extend it to say the callback also puts the remembered row back on top. The empty-array comment in the callback says the branch returns before any adapter is set, which is still true. I add that the remembered row is forgotten there. No public name changes. `MyPage` still starts the class by name, and the test still casts the current activity to it, so callers see no difference beyond the preserved scroll.

A test should pin down four things. After scrolling, leaving and resuming, the first visible position equals the one before leaving. After recreation through a saved state bundle, the position survives. A shorter reloaded log lands on its last row rather than failing. An empty log followed by a non-empty one starts at row 0. A fifth check is a pause while the request is still pending, which must not reset a previously recorded position.

@@ -5,7 +5,9 @@
  * message box, shows an error dialog, or builds the list through initCountView. A null entry put
  * at index 0 of the month list marks the extra row, and both the adapter and the click listener
  * test for that null. While resumed, the activity registers itself with MyPage.setFrontActivity
- * and clears that on pause.
+ * and clears that on pause. The first visible row and its offset are recorded when the screen is
+ * left and across recreation, and put back once the next load has built the list, so returning
+ * from a month does not send the user back to the top.
  */
 package melbevel.core.english.mypage;
 
@@ -52,6 +54,19 @@
     private TextView mMsgBox;
     private ListView mCountView;
 
+    /** Bundle key for the first visible row kept across recreation. */
+    private static final String STATE_LIST_POSITION = "visit_log_list_position";
+    /** Bundle key for the pixel offset of that row from the top of the list. */
+    private static final String STATE_LIST_TOP = "visit_log_list_top";
+
+    /**
+     * First visible row of the month list when the screen was last left, or 0 when there is
+     * nothing to restore. Applied after the next load sets a fresh adapter.
+     */
+    private int mSavedPosition = 0;
+    /** Offset in pixels of the mSavedPosition row from the top padding of the list. */
+    private int mSavedTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,13 @@
 
         // message box
         initNoDataMsgBox();
+
+        // After rotation or process death the list is rebuilt from a new request; these values
+        // let the callback put the user back where they were.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -69,7 +91,8 @@
         MyPage.setFrontActivity(this);
         ListView countList = (ListView) findViewById(R.id.count);
         // Dropping the old adapter means rows from an earlier load are not shown while the new
-        // request runs; the callback sets a fresh adapter.
+        // request runs; the callback sets a fresh adapter and moves it back to the row that was
+        // on top when the screen was left.
         countList.setAdapter(null);
         KankoCgi cgi = new KankoCgi(this, this);
         cgi.getMyLogList();
@@ -78,8 +101,18 @@
 
     @Override
     protected void onPause() {
+        rememberListPosition();
         MyPage.setFrontActivity(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so the position is taken here as well.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedTop);
     }
 
     @Override
@@ -167,6 +200,7 @@
         };
         mCountView = (ListView) findViewById(R.id.count);
         mCountView.setAdapter(adapter);
+        restoreListPosition(logList.size());
         mCountView.setOnItemClickListener(new ListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -203,6 +237,7 @@
                 CommHeader hdr = CommHeaderJsonConverter.toCommHeader(header);
                 if (hdr.getStatus().equals("0200")) {
                     mMsgBox.setVisibility(View.VISIBLE);
+                    clearListPosition();
                     isCgiError = true;
                 }
             } catch (JSONException e) {
@@ -220,9 +255,10 @@
         try {
             JSONArray arrayLog = body.getJSONArray("log_data");
             // An empty "log_data" array shows the message box and returns before any adapter is
-            // set, so the list stays empty.
+            // set, so the list stays empty. The remembered row no longer exists and is forgotten.
             if (arrayLog.length() == 0) {
                 mMsgBox.setVisibility(View.VISIBLE);
+                clearListPosition();
                 return;
             } else {
                 mMsgBox.setVisibility(View.GONE);
@@ -241,6 +277,41 @@
         }
     }
 
+    /**
+     * Records the first visible row of the month list and its offset from the top. Does nothing
+     * while no adapter is set, which is the case during a load, so a pause in the middle of a
+     * request keeps the position taken before it.
+     */
+    private void rememberListPosition() {
+        ListView countList = (ListView) findViewById(R.id.count);
+        if (countList.getAdapter() == null) {
+            return;
+        }
+        mSavedPosition = countList.getFirstVisiblePosition();
+        View first = countList.getChildAt(0);
+        mSavedTop = (first == null) ? 0 : first.getTop() - countList.getPaddingTop();
+    }
+
+    /**
+     * Moves mCountView back to the recorded row. The position is clamped to count so a log that
+     * now has fewer months lands on its last row instead of an index past the end; the old
+     * offset belongs to another row then and is not applied.
+     */
+    private void restoreListPosition(int count) {
+        if (count <= 0 || (mSavedPosition == 0 && mSavedTop == 0)) {
+            return;
+        }
+        int position = Math.min(mSavedPosition, count - 1);
+        int top = (position == mSavedPosition) ? mSavedTop : 0;
+        mCountView.setSelectionFromTop(position, top);
+    }
+
+    /** Forgets the recorded row, used when the log turns out to hold no months. */
+    private void clearListPosition() {
+        mSavedPosition = 0;
+        mSavedTop = 0;
+    }
+
     private void initNoDataMsgBox() {
         mMsgBox = new MyPageMsgBox(this);
         mMsgBox.setText(R.string.my_page_no_data_log);
